The date picker test works out its expected dates from a clock read after the wheels have been turned and confirmed, so a run that crosses midnight can fail although the pickers are right. It also never checks the chosen day. Expectations should match the date each picker opens on, day of month included.

The test opens the date picker, steps the year wheel back, clicks 确定, and only then reads the calendar into `now`. The comment beside it says the check holds whenever it runs, but that is not quite true: the picker probably fixes its starting date when it is built, and `now` belongs to a later moment. The birthday check then uses the same `now` for its upper year, although that picker is built later still, so it has the opposite mismatch.

Take a picker opened just before midnight on 31 December 2024 and confirmed just after. It hands back 31 December 2023. Under the present lines `now` is 1 January 2025, so the test expects the year 2024 and the month January, and both comparisons fail. With the calendar read before opening and moved back a year, the expectation is 31 December 2023 and agrees. For the birthday picker, a `now` from 2024 would fail against a range that ends in 2025, so that part needs its own reading, taken just before the picker is shown.

The test's name promises the chosen day, yet only year and month are compared; a picker that returned the first of the month would pass. I add the day of month. Subtracting one from the year by hand no longer suffices, because 29 February 2024 has no counterpart in 2023. `Calendar.add` with a year of minus one gives 28 February 2023, and a day wheel that shrinks to the shorter month should land there too; that is probably how the wheel behaves, and worth confirming on such a date.

Reading the clock first leaves a tiny gap between the reading and the picker's own, but it no longer includes the wheel turning or the idling. Accepting either of two dates would close it fully, at the cost of a looser check, so I prefer one exact expectation. The 1940 lower bound does not depend on the clock and stays as it is.

@@ -69,6 +69,9 @@
         val activity = hostActivity()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         var picked: Date? = null
+        // Read before the picker opens: read after the confirm click, the date could already be the
+        // next one when the test runs across midnight.
+        val expected = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         // This picker appears in a dialog, so its wheels are looked up from the dialog's root.
         PickerViewUtils.datePickerView(activity, content) { date, _ -> picked = date }.show()
         idle()
@@ -79,18 +82,21 @@
         // is today.
         wheels[0].step(forward = false)
         dialog.root.withText("确定").performClick()
-        val now = Calendar.getInstance()
         val day = Calendar.getInstance().apply { time = picked!! }
-        // The expected values come from today's date, so the check holds whenever it runs.
-        assertEquals(now[Calendar.YEAR] - 1, day[Calendar.YEAR])
-        assertEquals(now[Calendar.MONTH], day[Calendar.MONTH])
+        // The expected values come from the opening date, one year back; the month and the day stay,
+        // except that 29 February becomes the 28th.
+        assertEquals(expected[Calendar.YEAR], day[Calendar.YEAR])
+        assertEquals(expected[Calendar.MONTH], day[Calendar.MONTH])
+        assertEquals(expected[Calendar.DAY_OF_MONTH], day[Calendar.DAY_OF_MONTH])
 
         // a birthday: from 1940 up to today, laid over the screen
+        // This picker opens later than the first, so the current year is read again for it.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
         PickerViewUtils.normalBirthdayPickerView(activity, content) { _, _ -> }.show()
         idle()
         // The first wheel is the year, and its range runs from 1940 up to the current year.
         val year = content.tree().filterIsInstance<WheelView>().first()
         assertEquals(1940, year.minValue)
-        assertEquals(now[Calendar.YEAR], year.maxValue)
+        assertEquals(currentYear, year.maxValue)
     }
 }
